Callers of the interstitial express wrapper have no safe way to show the ad right after asking for a render. Today showInterstitial hands the Activity to the SDK immediately, even when the render has not finished yet or later fails, and the render outcome is only seen if the caller happened to set an interaction listener first. Callers should be able to call show right after render and have the ad appear once rendering succeeds, and be dropped if it fails. They should also be able to ask whether the latest render succeeded. Callers that show without rendering must behave as today.

The wrapper forwards render, show and listener calls to the SDK express object and translates SDK callbacks into the protocol's listener. render() just calls expressAd.render(). The only place that hears the outcome is the anonymous CsjNtInteractionListener built inside setInterstitialInteractionListener, whose onRenderSuccess and onRenderFail forward to the caller's listener. showInterstitial(Activity) calls expressAd.showInteractionExpressAd(activity) whenever expressAd is non-null, whatever has happened to the render.

That leaves a gap. A caller who runs render() and then showInterstitial(activity) in the same breath asks the SDK to show an ad that is still rendering. If the render then fails, the show request has already gone out. The wrapper keeps no render state at all, so nothing here can tell "rendering", "rendered" and "failed" apart. And if the caller never set an interaction listener, no callback is installed, so even the wrapper itself never learns the outcome. Callers are pushed into wiring their own listener and timing show from onRenderSuccess, and each caller has to repeat that logic.

What I want is small. The wrapper tracks the state of the latest render. A show request that arrives while a render is pending waits and goes out on onRenderSuccess, or is dropped on onRenderFail. A public isRendered() reports whether the latest render succeeded. The state lives in a private int with four constants: RENDER_IDLE, RENDER_PENDING, RENDER_SUCCESS and RENDER_FAILED. I prefer that to a pair of booleans, because "render requested but no answer yet" has to be distinct from "never rendered", and two flags make that awkward.

For tracking to work without a caller listener, the SDK object must always hold a wrapper that updates the state. The listener construction therefore moves out of setInterstitialInteractionListener into a private installInteractionListener(). The caller's listener is stored in a field, and a listenerInstalled flag records whether a wrapper has been handed over. setInterstitialInteractionListener stores the listener and reinstalls. render() installs a wrapper only when none has been installed yet, so it never replaces a listener the caller set. If the caller sets a listener after render(), the new wrapper replaces the old one. That is fine, because every wrapper updates the same state fields. The translation to the caller's listener is unchanged: the message only on render failure, a null view for show and click, close on dismiss, and each override still calls super first.

One visible side effect is that a caller who renders without ever setting a listener now has a CsjNtInteractionListener on the SDK object whose forwarding does nothing, because its captured listener is null. Its super calls probably only log, so I accept that. I considered installing the wrapper in the constructor instead, but doing it lazily in render() keeps construction free of SDK calls. It also only installs something when a render is actually requested.

render() sets renderState to RENDER_PENDING before calling expressAd.render(). If the SDK answers synchronously from inside render(), the callback still sees the pending state and moves it on, rather than being overwritten afterwards. onRenderSuccess sets RENDER_SUCCESS, forwards to the caller, and then shows any waiting Activity. onRenderFail sets RENDER_FAILED, clears the waiting Activity and then forwards. The caller hears about the failure, and nothing is shown.

showInterstitial checks only for RENDER_PENDING. In that state it keeps the Activity in a WeakReference and returns, so a closed screen is not kept alive by an ad that is still waiting, and a second call just replaces the waiting Activity. In every other state it clears any waiting Activity and calls showInteractionExpressAd as before. So a caller who never calls render(), or who shows after a failed render, gets exactly the old immediate call. I deliberately do not block the show after a failure. That would change today's result for existing callers, and the task only asks for the pending case to wait.

Ordering inside onRenderSuccess needs care. A caller may well call showInterstitial from its own onRenderSuccess. By then the state is already RENDER_SUCCESS, so that call shows immediately and clears pendingShowActivity. The deferred show that runs next, in showPendingInterstitial, then finds nothing and does not show a second time. That helper also takes the reference and clears it first. It then gives up if expressAd has been destroyed meanwhile, for example from the caller's callback, or if the Activity has been collected or isFinishing(). Showing on a finishing Activity would be pointless at best.

destroy() resets the new state along with dropping expressAd: renderState goes back to RENDER_IDLE, the waiting Activity and stored caller listener are cleared, and listenerInstalled becomes false. isRendered() also checks expressAd for null, so it returns false after destroy even apart from the reset, which keeps it in line with the class rule that SDK-bound answers go blank once the object is gone.

Two examples. Suppose a caller runs render() and then immediately showInterstitial(activity), and the SDK renders successfully a moment later. Today showInteractionExpressAd(activity) is called while the render is still running. With the new lines the first call only stores the Activity. When onRenderSuccess arrives, the caller's onRenderSuccess runs, then showInteractionExpressAd(activity) is called once, and isRendered() returns true. If instead the SDK calls onRenderFail with some message, today the show has already been issued. Now the caller gets onRenderFail(msg), no show happens, and isRendered() returns false.

A second case is a caller that never calls render() and just calls showInterstitial(activity). renderState stays RENDER_IDLE, no wrapper is installed, and showInteractionExpressAd(activity) is called straight away, the same as the present lines do.

Threading: SDK callbacks and caller calls probably all run on the main thread, as is usual for view-bound ads, so plain fields without synchronization match the rest of the class, which keeps expressAd as a plain public field too. Three comments must be corrected because they become false or incomplete: the class header, the note in render() that says the outcome is only learned through the listener installed in setInterstitialInteractionListener, and the destroy() comment. The new one in the header describes the deferred show.

A test should pin down four things with a fake SDK object. First, a show during a pending render results in exactly one showInteractionExpressAd after onRenderSuccess, even when the caller also shows from its own onRenderSuccess. Second, a pending show is discarded on onRenderFail. Third, show without render still calls through immediately. Fourth, isRendered() follows idle, pending, success, failure and destroy, and render() does not replace a listener that was set beforehand.

@@ -4,7 +4,9 @@
  * expressAd first and does nothing, or returns -1 or null, when it is null, as it is after
  * destroy. Listener setters wrap caller listeners in SDK callback subclasses that run the
  * superclass hook before translating each event. Bidding methods pass every price string through
- * CsjLoadManager.getDoubleBidEcpm before reporting price, win or loss to the SDK object.
+ * CsjLoadManager.getDoubleBidEcpm before reporting price, win or loss to the SDK object. The
+ * state of the latest render is tracked, and a show requested while a render is still pending
+ * waits for the render outcome: it goes out on success and is dropped on failure.
  */
 package com.zalbevan.csj.core;
 
@@ -19,6 +21,7 @@
 import com.zalbevan.protocol.core.ICloudInterstitialExpress;
 import com.vkyb.kv.kvnepo.TTNtExpressObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,33 @@
      */
     public TTNtExpressObject expressAd;
 
+    /** No render has been requested since construction or the last destroy. */
+    private static final int RENDER_IDLE = 0;
+    /** render was called and the SDK has reported neither success nor failure yet. */
+    private static final int RENDER_PENDING = 1;
+    /** The SDK reported onRenderSuccess for the latest render. */
+    private static final int RENDER_SUCCESS = 2;
+    /** The SDK reported onRenderFail for the latest render. */
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * The caller's listener, kept so render can install the tracking wrapper even before the
+     * caller sets one, and so a later set replaces it consistently.
+     */
+    private ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
+
+    /** True once a tracking wrapper has been handed to the SDK object. */
+    private boolean listenerInstalled;
+
+    /**
+     * Activity passed to showInterstitial while a render was pending; shown on render success,
+     * dropped on render failure or destroy. Held weakly so a waiting ad does not keep a closed
+     * Activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     public CsjInterstitialExpressAd(TTNtExpressObject expressAd) {
         this.expressAd = expressAd;
     }
@@ -53,8 +83,13 @@
     @Override
     public void render() {
         if (expressAd != null) {
-            // The shown code learns the render outcome only through the onRenderSuccess and
-            // onRenderFail overrides installed in setInterstitialInteractionListener.
+            // The render outcome arrives only through the tracking wrapper's onRenderSuccess and
+            // onRenderFail, so install it here when the caller has not set a listener yet. The
+            // state is set first so a synchronous callback from render is not overwritten.
+            if (!listenerInstalled) {
+                installInteractionListener();
+            }
+            renderState = RENDER_PENDING;
             expressAd.render();
         }
     }
@@ -62,55 +97,69 @@
     @Override
     public void setInterstitialInteractionListener(final ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener) {
         if (expressAd != null) {
-            // Replaces whatever listener the SDK object held; each override calls super first so
-            // CsjNtInteractionListener logs the event, then forwards it only when the caller's
-            // listener is non-null.
-            expressAd.setExpressInteractionListener(new CsjNtInteractionListener() {
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    super.onRenderFail(view, msg, code);
-                    if (interactionListener != null) {
-                        // Only the message reaches the caller; the view and numeric code are
-                        // dropped.
-                        interactionListener.onRenderFail(msg);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    super.onRenderSuccess(view, width, height);
-                    if (interactionListener != null) {
-                        interactionListener.onRenderSuccess();
-                    }
-                }
-
-                @Override
-                public void onShow(View view, int type) {
-                    super.onShow(view, type);
-                    if (interactionListener != null) {
-                        // Show and click pass null as the view here, whereas CsjNativeExpressAd
-                        // forwards the SDK's view.
-                        interactionListener.onShow(null);
-                    }
-                }
-
-                @Override
-                public void onClicked(View view, int type) {
-                    super.onClicked(view, type);
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    super.onDismiss();
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                }
-            });
-        }
+            this.interactionListener = interactionListener;
+            installInteractionListener();
+        }
+    }
+
+    private void installInteractionListener() {
+        final ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+        listenerInstalled = true;
+        // Replaces whatever listener the SDK object held; each override calls super first so
+        // CsjNtInteractionListener logs the event, updates the render state where relevant, then
+        // forwards it only when the caller's listener is non-null.
+        expressAd.setExpressInteractionListener(new CsjNtInteractionListener() {
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                super.onRenderFail(view, msg, code);
+                renderState = RENDER_FAILED;
+                // A show that was waiting for this render is dropped.
+                pendingShowActivity = null;
+                if (listener != null) {
+                    // Only the message reaches the caller; the view and numeric code are
+                    // dropped.
+                    listener.onRenderFail(msg);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                super.onRenderSuccess(view, width, height);
+                renderState = RENDER_SUCCESS;
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
+                // Runs after the caller's callback; if that callback already showed the ad, the
+                // waiting Activity was cleared and nothing is shown twice.
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onShow(View view, int type) {
+                super.onShow(view, type);
+                if (listener != null) {
+                    // Show and click pass null as the view here, whereas CsjNativeExpressAd
+                    // forwards the SDK's view.
+                    listener.onShow(null);
+                }
+            }
+
+            @Override
+            public void onClicked(View view, int type) {
+                super.onClicked(view, type);
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,9 +234,14 @@
     public void destroy() {
         if (expressAd != null) {
             // The SDK object is destroyed before the reference is dropped; the null then makes a
-            // second destroy and any later SDK-bound call a no-op.
+            // second destroy and any later SDK-bound call a no-op. Render tracking, any waiting
+            // show and the stored caller listener are reset with it.
             expressAd.destroy();
             expressAd = null;
+            renderState = RENDER_IDLE;
+            pendingShowActivity = null;
+            interactionListener = null;
+            listenerInstalled = false;
         }
     }
 
@@ -239,7 +293,36 @@
     @Override
     public void showInterstitial(Activity activity) {
         if (expressAd != null) {
+            if (renderState == RENDER_PENDING) {
+                // Showing before the SDK has finished rendering may display nothing useful, so the
+                // show waits for onRenderSuccess; a later call replaces the waiting Activity.
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            // Without a pending render the SDK is asked to show at once, as before.
+            pendingShowActivity = null;
             expressAd.showInteractionExpressAd(activity);
         }
     }
+
+    /**
+     * Returns whether the SDK reported a successful render for the latest render call; false
+     * before render, while it is pending, after a failure and after destroy.
+     */
+    public boolean isRendered() {
+        return expressAd != null && renderState == RENDER_SUCCESS;
+    }
+
+    private void showPendingInterstitial() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null || expressAd == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        expressAd.showInteractionExpressAd(activity);
+    }
 }
